The test host can only start a game from empty record stores, and it can only read a save, never write one. A test that wants the game to find a saved state, such as a continue, a high score or a choice of sound, has to play its way there first. A test that wants to see what the game makes of its own save when it starts again has to build a new canvas by hand. The host should be able to start a canvas over chosen saved records, written the same way they are read, and to start again over whatever the game left behind.

Today every `Host` begins the same way. It pauses the host canvas, deletes every record store listed by `RecordStore.listRecordStores()`, switches the sound on and builds a fresh `GameScreen2`. The only access to saved data is the static `record(store, n)`. It opens a store with `create` false, reads record 1 through a `DataInputStream` and returns `n` ints. A test can therefore check what the game wrote, for example that `ghox_rs` holds 25, 0, -2, 5000 and -1 after an ending, or that `ghoxs` starts with 0 after a loss. It cannot put anything there before the game looks.

This is a real gap for the host's own job, which is driving the game as the device would. Every path that depends on an earlier session is out of reach unless a test first plays through that session: a continue offered on the menu, a stored score shown, a remembered stage. Calling `record` on a store the game never wrote fails with a not-found error, because the store is opened without `create`. So a test has no way to prepare state at all. Restarting is clumsy in the same way. One menu test assigns `h.canvas = new GameScreen2(Host.midlet)` itself, which shows that a second start over the same stores is already wanted.

I want three things. The first is a static `save(store, ints)` that mirrors `record`: the ints go through a `DataOutputStream` into a byte array, which becomes record 1 of the store. The second is a constructor that takes store names and their int records and writes them after the old stores are deleted and before the canvas is built. The third is `restart()`, which replaces `canvas` with a new `GameScreen2` over the stores as they stand and leaves `image` and `g` as they are.

The order inside the constructor matters. The stores have to be wiped first, or a seeded store would sit next to leftovers from an earlier test in the same JVM. The boot MIDlet is shared, so leftovers are likely. The seeds then have to be written before `new GameScreen2(midlet)`, because the canvas probably reads its saves while it is being built or soon after. Writing after construction could come too late for some of them. So the plain `Host()` becomes a delegation to the new constructor with empty arrays, and the delete loop, the sound setting and the canvas creation live in one place. For `Host()` the behaviour stays exactly what it is: no stores, sound on, a fresh canvas and a 240 by 320 image. PlayTest, TutorialDemoTest and the others that call `new Host()` see no difference.

I also add a one-store constructor, `Host(store, ints)`. Most tests will probably seed a single save, and writing out a pair of one-element arrays each time is noise. It only wraps its arguments and delegates. It cannot be confused with `Host()`.

For `save` I considered giving it its own record id, but `record` always reads id 1, and the point is symmetry with the reader. A store that `save` creates is new, because the constructor has just deleted it or it never existed. In MIDP record ids in a new store start at 1, so `addRecord` yields record 1. If the store already has records, which happens when a test calls `save` again mid-run or names the same store twice, `setRecord(1, ...)` replaces it. The one case this does not cover is a store whose record 1 was deleted while others remain. There `setRecord` throws an invalid-id error. That is a loud failure rather than a silent wrong read, and it fits a helper for tests.

The store is closed in a `finally`. A store left open would keep its open count above zero, and the next `Host` constructor's `deleteRecordStore` would then fail, so one failed `save` would break every later test in the JVM. That protects this helper's own contract; it is not general tidying.

The lengths of the two arrays must match. If they do not, the constructor throws an `IllegalArgumentException` that states both lengths. Without that check an extra name would hit an index error halfway through the seeding, after some stores had already been written. The check comes before `boot()`, so a bad call touches nothing.

A worked example: `save("ghoxs", new int[] { 3 })` writes the four bytes 00 00 00 03, and `record("ghoxs", 1)` then returns { 3 }. Under the present lines the same read on a fresh `Host()` throws, because the store does not exist. Likewise, seeding `ghox_rs` with { 25, 0, -2, 5000, -1 } through the new constructor makes `record("ghox_rs", 5)` return those five ints before a single frame has run. This is the exact state EndingExitTest now waits a whole game for.

`restart()` returns `this`, like `menu`, `toMap` and `toPlay`, so a test can write `h.restart().menu(...)`. It declares `throws Exception` because I do not want to depend on the `GameScreen2` constructor throwing nothing checked. It does not touch `paused` on the host canvas, which the constructor has already set. It also does not clear the stores, which is the whole point of it.

The doc comments need care. The class comment should say that canvases can also start over chosen saves. The comment on `record` should point to `save` as its writer. The comment on `Host()` stays true as written. The comment on `toMap`, "Menu entry 0 without a save", also stays true. With a seeded save the menu probably behaves differently, and that is for the tests to discover, not for the host to claim.

Tests should pin down the round trip: `save` followed by `record` gives back the same ints, including negatives such as -2 and -1. A `Host` seeded with a store has that store before any frame runs, and a plain `Host()` still starts with none. After a loss, `restart()` shows a menu that offers no continue, which makes the existing comment in LoseTest checkable. The imports for `ByteArrayOutputStream` and `DataOutputStream` sit with the two existing `java.io` imports.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -11,8 +13,8 @@
 
 /**
  * Starts GhoxApp once per JVM in MicroEmulator's headless mode, as the host starts it, and makes
- * canvases that a test drives frame by frame. The host's own canvas is kept paused between uses,
- * so that only the test's canvas moves.
+ * canvases that a test drives frame by frame, from empty record stores or from chosen saves. The
+ * host's own canvas is kept paused between uses, so that only the test's canvas moves.
  */
 class Host {
    static GhoxApp midlet;
@@ -36,15 +38,40 @@
 
    /** A fresh canvas of the running MIDlet, with empty record stores and the sound on. */
    Host() throws Exception {
+      this(new String[0], new int[0][]);
+   }
+
+   /** A fresh canvas of the running MIDlet, with the sound on and one saved store. */
+   Host(String store, int[] record) throws Exception {
+      this(new String[] { store }, new int[][] { record });
+   }
+
+   /**
+    * A fresh canvas of the running MIDlet, with the sound on, over record stores that hold only
+    * the given saves: each store gets its ints as record 1, written before the canvas exists.
+    */
+   Host(String[] stores, int[][] records) throws Exception {
+      if (stores.length != records.length) {
+         throw new IllegalArgumentException(stores.length + " stores for " + records.length + " records");
+      }
       boot().paused = true;
-      String[] stores = RecordStore.listRecordStores();
-      for (int i = 0; stores != null && i < stores.length; ++i) {
-         RecordStore.deleteRecordStore(stores[i]);
+      String[] old = RecordStore.listRecordStores();
+      for (int i = 0; old != null && i < old.length; ++i) {
+         RecordStore.deleteRecordStore(old[i]);
+      }
+      for (int i = 0; i < stores.length; ++i) {
+         save(stores[i], records[i]);
       }
       GameScreen2.soundOn = 1;
       canvas = new GameScreen2(midlet);
       image = Image.createImage(240, 320);
       g = image.getGraphics();
+   }
+
+   /** A new canvas over the record stores as they stand, as when the game is started again. */
+   Host restart() throws Exception {
+      canvas = new GameScreen2(midlet);
+      return this;
    }
 
    void frames(int n) {
@@ -83,7 +110,7 @@
       return this;
    }
 
-   /** Record 1 of a store, read as ints. */
+   /** Record 1 of a store, read as ints, as save writes them. */
    static int[] record(String store, int n) throws Exception {
       RecordStore rs = RecordStore.openRecordStore(store, false);
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
@@ -93,6 +120,27 @@
          a[i] = in.readInt();
       }
       return a;
+   }
+
+   /** Writes ints as record 1 of a store, creating the store or replacing its record 1. */
+   static void save(String store, int[] a) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      for (int i = 0; i < a.length; ++i) {
+         out.writeInt(a[i]);
+      }
+      out.close();
+      byte[] data = bytes.toByteArray();
+      RecordStore rs = RecordStore.openRecordStore(store, true);
+      try {
+         if (rs.getNumRecords() == 0) {
+            rs.addRecord(data, 0, data.length);
+         } else {
+            rs.setRecord(1, data, 0, data.length);
+         }
+      } finally {
+         rs.closeRecordStore();
+      }
    }
 
    /** The colour of a pixel of the last frame. */
